Right after setup, the cached last location can still be empty because it is fetched in the background, and setup gives no signal when that fetch ends. Let callers of setup optionally be told when it has finished, so a screen can react without polling. Existing setup calls must keep working.

setup starts a last-location request and returns before it completes. The result reaches lastKnowLocation only inside the completion listener, and only when the task is successful. A caller that reads getLastKnowLocation() straight after setup therefore gets whatever was there before, which is null on a first run. The map fragment calls setup(requireContext()) and also reads getLastKnowLocation()?.also, so on a cold start its block is probably skipped, with nothing to tell it to try again.

The completion listener already knows the right moment, so I let setup take an optional callback and invoke it there, after the cache is updated. Asking callers to use lastLocation with their own listener would issue a second request for the same value and leave them to work out whether the cache has been filled yet. The parameter defaults to null, so setup(requireContext()) and setup(startupContext) compile and behave as they do now, and @JvmOverloads keeps the one-argument form available to Java code.

I call back on failure too, because a screen waiting for an answer should not wait forever. The value passed is the cached location, not the raw result: after a failed request that is the previous value, possibly null. Suppose the cache is empty and the request succeeds with location A. Today the cache becomes A silently; with a callback, the caller also receives A. If the request fails while the cache holds B, the cache stays B in both cases, and the callback receives B. A successful task with a null result still stores null, and the callback gets null.

Since the callback can fire after a fragment's view is gone, and is held until the task ends, the comment should say so. Tests should pin down that the callback runs once per setup call, that the cache is already updated when it runs, that a failed task still triggers it with the earlier value, and that omitting it changes nothing. The header comment about the null window also needs to mention this new way to wait.

@@ -4,7 +4,8 @@
  * removeLocationUpdates or flushLocations, because each of them throws IllegalStateException while
  * the client is still null. setup also starts an asynchronous last-location request and stores the
  * result only if the task succeeds. So getLastKnowLocation can return null right after setup,
- * until that task finishes or setLastKnowLocation is called.
+ * until that task finishes or setLastKnowLocation is called. A caller that needs to know when the
+ * task has finished can pass a callback to setup.
  */
 package com.ixravia.maphelper.helper
 
@@ -53,7 +54,16 @@
             }
     }
 
-    fun setup(context: Context) {
+    /**
+     * onLastKnowLocationReady, when given, is called once after the initial last-location request
+     * has finished, whether it succeeded or not. It receives the cached location at that moment,
+     * which is null if none is known.
+     *
+     * The callback is held until the request finishes, so a screen that passes one should check
+     * that it is still active before touching its views.
+     */
+    @JvmOverloads
+    fun setup(context: Context, onLastKnowLocationReady: ((Location?) -> Unit)? = null) {
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // This runs asynchronously, and lastKnowLocation keeps its previous value until the task
@@ -62,6 +72,8 @@
             if (task.isSuccessful) {
                 lastKnowLocation = task.result
             }
+            // The cache is updated first, so getLastKnowLocation agrees with the value passed here.
+            onLastKnowLocationReady?.invoke(lastKnowLocation)
         })
     }
 
